The mod's storage blocks only work one way. Nine itemOne craft into a blockTwo, nine Items.field_151076_bf into a blockThree, and nine blockThree into a blockFour. None of these blocks can be crafted back into its pieces, so a player who packs them away loses the pieces for good.

Each storage block should also craft back into nine of whatever it was made from. Packs that want the old one-way behaviour need a simple switch to turn the reverse recipes off. It must be set before recipes are registered. Every existing recipe stays exactly as it is.

Today addRecipes registers three full 3x3 shaped recipes in a row. Nine itemOne in "DDD", "DDD", "DDD" give one blockTwo. The same grid of Items.field_151076_bf gives one blockThree, and the same grid of blockThree gives one blockFour. There is no recipe anywhere in the method with blockTwo or blockFour as its input. For blockThree the only use is as the ingredient of blockFour. blockTwo and blockFour have no recipe that consumes them at all.

These blocks behave like storage blocks: nine of something compressed into one. The usual expectation is that they can be taken apart again. Without that, crafting one of them is irreversible, which is a real gap for a player and not just a matter of taste.

What I want is simple. For each of the three storage pairs, a single storage block placed anywhere in the crafting grid gives back nine of the piece it was built from. That is a shapeless recipe, and GameRegistry, which the file already calls for addRecipe and addSmelting, provides addShapelessRecipe. So no new import is needed.

The three shaped recipes are the same grid repeated, and every one now needs a matching reverse recipe. I would rather not write six nearly identical lines in addRecipes. I'm introducing a small private helper, addStorageRecipes, which takes the storage block and the piece. It registers the shaped 3x3 recipe exactly as today and then, if allowed, the shapeless reverse. The three call sites then read as a list of storage pairs, which is what they are.

The piece is an Item in two cases (itemOne and Items.field_151076_bf) and a Block in one (blockThree). I could convert blockThree to its item with Item.func_150898_a, which reg already uses, and keep a single helper taking an Item. But that would change the object handed to addRecipe for the blockFour grid from a Block to an Item.

The crafting manager probably turns both into the same ItemStack, but the mod's test asserts that recipe's ingredient as Register.blockThree. I don't want its outcome to hinge on that conversion. So the helper has two overloads, one for an Item piece and one for a Block piece. Each passes its piece to addRecipe unchanged and builds the reverse output with the matching ItemStack constructor, new ItemStack(piece, 9). The bodies are two lines each, so the duplication is cheap.

For the switch I'm adding a public static boolean, allowUncrafting, defaulting to true. It sits next to the other public static configuration-like fields such as modid. A static field fits the file: everything here is static state filled in steps, and MainMod drives those steps in a fixed order.

The flag is read only inside addStorageRecipes, which only addRecipes calls. So it has to be set before addRecipes runs, and flipping it afterwards does nothing because the recipes are already registered. I'll say that in the field's javadoc and in the header comment, which already explains the ordering between the add methods.

I also considered putting the reverse recipes in a separate method that MainMod would have to call. But MainMod calls addBlocks, addItems, addRecipes and addRegisters, and this change should not require touching it. Keeping everything inside addRecipes means the reverse recipes appear with no change to the caller.

The default has to be true, otherwise the feature would be invisible. Leaving the old behaviour reachable through the flag covers packs that rely on storage blocks being a one-way sink.

Take a crafting grid holding a single blockTwo. Under the present lines it matches no recipe and the output slot stays empty. Under the new lines, with allowUncrafting left at true, it yields an ItemStack of itemOne with size 9. With allowUncrafting set to false before addRecipes, the grid is empty again, as today.

A full 3x3 of itemOne still yields one blockTwo in both cases, because the helper registers the shaped recipe unconditionally and with the same pattern and key. Likewise a single blockFour yields nine blockThree, and a single blockThree yields nine Items.field_151076_bf.

On edge cases, the reverse recipes cannot collide with each other. Each takes a different single block as its only input. None of the existing shaped recipes in the method uses a single-slot pattern, so there is no overlap there either. A vanilla recipe whose only input is one of these mod blocks cannot exist.

An output of nine assumes the piece stacks to at least nine. itemOne is probably an ordinary material item stacking to 64, and blocks and vanilla items of this kind normally do as well, so that should hold.

The smelting of blockOne into itemOne and the armor and tool recipes are untouched. The shaped storage recipes are still registered in the same relative order: blockTwo, then blockThree, then blockFour. The new shapeless ones are interleaved after each. A test that looks recipes up by output is unaffected. One that relies on absolute positions in the recipe list would have to be checked, though the current assertions probably search by output.

A test should pin down three things. First, that with the default flag each of blockTwo, blockThree and blockFour has a shapeless recipe whose single input is that block and whose output is nine of itemOne, Items.field_151076_bf and blockThree respectively. Second, that with allowUncrafting set to false before addRecipes, none of those shapeless recipes exist. Third, that the shaped recipes asserted today are still present with identical patterns and ingredients, including Register.blockThree as the blockFour ingredient.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mod's blocks, items and materials in static fields and fills them in steps. addBlocks
  * and addItems build and register each object, and addRecipes reads those fields, so it must run
- * after both. addRegisters binds each object to an inventory model; a field that is still null at
+ * after both. Unless allowUncrafting is false when addRecipes runs, every storage block can also be
+ * crafted back into its nine pieces. addRegisters binds each object to an inventory model; a field that is still null at
  * that point makes reg throw a NullPointerException.
  */
 package com.norvavan.mainmod;
@@ -22,6 +23,13 @@
      * Prefix of every model location built in reg, and the name given to the tab below.
      */
     public static String modid = "mainmod";
+
+    /**
+     * When true (the default), addRecipes also lets each storage block (blockTwo, blockThree and
+     * blockFour) be crafted back into the nine pieces it is made of. It is read only while
+     * addRecipes runs, so it must be set before that; changing it afterwards has no effect.
+     */
+    public static boolean allowUncrafting = true;
 
     // Built when the class loads, so it is set before any item that sits in it is built.
     public static MainTab mainTab = new MainTab(modid);
@@ -59,13 +67,14 @@
     public static Block blockFour;
 
     public static void addRecipes(){
-        // Nine itemOne in a full 3x3 grid make one blockTwo; the next two recipes use the same
-        // grid, so nine blockThree make one blockFour.
-        GameRegistry.addRecipe(new ItemStack(blockTwo,1), "DDD", "DDD", "DDD",'D',itemOne);
+        // Nine itemOne in a full 3x3 grid make one blockTwo; the next two storage blocks use the
+        // same grid, so nine blockThree make one blockFour. With allowUncrafting each storage
+        // block placed alone in the grid gives its nine pieces back.
+        addStorageRecipes(blockTwo, itemOne);
 
-        GameRegistry.addRecipe(new ItemStack(blockThree,1), "DDD", "DDD", "DDD",'D', Items.field_151076_bf);
+        addStorageRecipes(blockThree, Items.field_151076_bf);
 
-        GameRegistry.addRecipe(new ItemStack(blockFour,1), "DDD", "DDD", "DDD",'D', blockThree);
+        addStorageRecipes(blockFour, blockThree);
 
         // The armor grids use 8, 7, 5 and 4 itemOne for chestplate, leggings, helmet and boots;
         // each space is an empty slot.
@@ -85,6 +94,28 @@
 
         // Smelting one blockOne gives one itemOne and 0.1f experience.
         GameRegistry.addSmelting(blockOne,new ItemStack(itemOne,1),0.1f);
+    }
+
+    /**
+     * Registers the full 3x3 grid of piece that makes one storage block and, when allowUncrafting
+     * is true, the shapeless recipe that turns one storage block back into nine piece.
+     */
+    private static void addStorageRecipes(Block storage, Item piece){
+        GameRegistry.addRecipe(new ItemStack(storage,1), "DDD", "DDD", "DDD",'D', piece);
+        if (allowUncrafting) {
+            GameRegistry.addShapelessRecipe(new ItemStack(piece,9), storage);
+        }
+    }
+
+    /**
+     * The same pair of recipes for a storage block whose piece is itself a block; the block is
+     * passed to the grid as it is.
+     */
+    private static void addStorageRecipes(Block storage, Block piece){
+        GameRegistry.addRecipe(new ItemStack(storage,1), "DDD", "DDD", "DDD",'D', piece);
+        if (allowUncrafting) {
+            GameRegistry.addShapelessRecipe(new ItemStack(piece,9), storage);
+        }
     }
 
     public static void addBlocks(){
